After a remark is saved from the popup on the both-side FTL list, the table still shows what was there before. A row that had no remark keeps its ENTER REMARKS prompt, and a changed remark keeps its old wording. Tapping the cell again opens the popup with the old text, so someone can easily save that back over the new remark. Once the server accepts a remark, the row should show it straight away and the popup should open with it. When the server answers with a "#" message, the row must stay as it was.

The REMARKS cell is drawn once, when its row is built. At that moment the code looks at Job[j], picks either the blue ENTER REMARKS prompt or the red underlined remark, and sets a click listener that hands the vehicle, the LR number and the remark to initiatePopupWindow. From then on the popup and the save work only with strings. Nothing downstream knows which cell, or which row array, the remark came from.

That is why the save reply cannot update anything. In RemarksSave the success callback shows the reply in an alert and, if the reply does not start with "#", dismisses pw. It never touches the table. The screen then claims a save has happened while the row behind the alert says otherwise. What the user sees is wrong, but the prefill is worse, because title3 is filled from the remarks argument, which comes from Job[finalJ], and that array element still holds the value the list arrived with.

Take a data row [1, MH01, ., 19.07$72.87, ., LR55] with REMARKS as the header at index 4. The user taps the cell, types "Driver late" and saves, and the server replies "Saved". Today the popup closes, the cell still reads ENTER REMARKS, and a second tap opens the field with "." in it. With the change, Job[4] becomes "Driver late", the cell shows that text in red, and a second tap opens the field with "Driver late".

The second case is an edit of an existing remark, say "Late" to "Late by 2 hrs". Today the cell keeps "Late" and the popup reopens with "Late", so a user who only wants to append a word sends the older wording back and loses the newer one. After the change the field starts from "Late by 2 hrs". This is the case that makes the bug more than cosmetic, since the stale value can travel back to the server.

The obvious alternative is to fetch the whole list again after a save. I don't want that here. It means another request and probably a full rebuild of the table, with the user losing their place, all to change one cell whose new value is already in hand. The cost of the local update is that the row shows what was sent, and if the server alters the text when storing it, that only appears on the next load. I accept that, because the sent text is far closer to the truth than the old one.

So the row array, the remark's column index and the cell's TextView need to travel from the click listener through initiatePopupWindow to RemarksSave. I pass them as arguments and do not park them in fields the way pw is. A field would name whichever cell was opened last, while arguments captured by the callback tie each reply to the cell its request was made for. The separate remarks argument then becomes redundant, because the popup can read Job[remarkCol] itself, and having one source for the value is exactly what was missing.

Writing into the array is enough to correct the prefill. The click listener holds a reference to the row's Job, and the popup reads the element when it opens, not when the row is built. No listener has to be replaced after a save, and repeated edits of the same cell keep working. The index is also safe, since it is the same j that was just used to draw the cell from that array.

The choice between prompt and red text now has to be made in two places, on first drawing and after a save, so I move it into one small method, showRemark, and call it from both. Copying the markup into the callback would let the two drift apart. It also settles an edge case: if someone saves a single ".", the cell goes back to the ENTER REMARKS prompt, which is how the same value is drawn when it arrives with the list. The colours, the underline and the wording stay as they are.

The update belongs inside the existing test for a reply that does not start with "#", next to the dismissal. That test is already how this code decides that a save went through, and I don't want a second notion of success. With a reply such as "#Not allowed", the alert appears, the popup stays open with the typed text, and neither the array nor the cell changes. The request parameters are untouched, so the server sees the same save as before.

A test should pin down three things with a faked reply. After "Saved", the cell text contains the new remark and a fresh popup is prefilled with it. After a "#" reply, the cell and the prefill are both the old value. And with two rows, saving on one leaves the other's remark alone, which guards the pairing of array, column and cell. Saving twice on the same row is worth adding, because the second popup must start from the first saved text.

@@ -247,21 +247,15 @@
                 aText1.setText(".");
 
             } else if (Header[j].equals("REMARKS") && rowCount!=0 ) {
-                // An empty or "." remark shows an underlined ENTER REMARKS prompt; an existing
-                // remark is shown underlined in red.
-                if (Job[j].toString().equals(".") || Job[j].toString().equals("")) {
-                    aText1.setText(Html.fromHtml("<u><font color=#0000AA> ENTER " +
-                            "REMARKS </font></u>"));
-                }else{
-                    aText1.setText(Html.fromHtml("<u><font color=#FF0000>" + Job[j].toString()
-                            + " </font></u>"));
-                }
+                showRemark(aText1, Job[j].toString());
                 final int finalJ = j;
+                final TextView remarkCell = aText1;
                 aText1.setOnClickListener(new View.OnClickListener() {
                     public void onClick(final View v) {
-                        // Passes column 1 as the vehicle, the last column as the LR number and
-                        // this cell as the current remark.
-                        initiatePopupWindow(Job[1].toString(),Job[colcount-1].toString(),Job[finalJ].toString());
+                        // Passes column 1 as the vehicle and the last column as the LR number.
+                        // The row, the column and the cell go along so that a saved remark can
+                        // be written back to them.
+                        initiatePopupWindow(Job[1].toString(),Job[colcount-1].toString(),Job,finalJ,remarkCell);
                     }
                 });
             }
@@ -318,10 +312,26 @@
     }
 
     /**
+     * Draws a remark in its table cell. An empty or "." remark shows an underlined ENTER REMARKS
+     * prompt; an existing remark is shown underlined in red.
+     */
+    private void showRemark(TextView remarkCell, String remark) {
+        if (remark.equals(".") || remark.equals("")) {
+            remarkCell.setText(Html.fromHtml("<u><font color=#0000AA> ENTER " +
+                    "REMARKS </font></u>"));
+        }else{
+            remarkCell.setText(Html.fromHtml("<u><font color=#FF0000>" + remark
+                    + " </font></u>"));
+        }
+    }
+
+    /**
      * Opens a focusable popup that shows the vehicle and LR number, an editable field prefilled
-     * with the current remark, and a save button. Any exception while building it is only printed.
-     */
-    private void initiatePopupWindow(String VEHNO, String LRNO, String remarks) {
+     * with the current remark, and a save button. The current remark is Job[remarkCol], drawn in
+     * remarkCell. Any exception while building it is only printed.
+     */
+    private void initiatePopupWindow(String VEHNO, String LRNO, final String[] Job,
+                                     final int remarkCol, final TextView remarkCell) {
         try {
             LayoutInflater inflater = (LayoutInflater) getActivity().getSystemService(getActivity().LAYOUT_INFLATER_SERVICE);
             View layout = inflater.inflate(R.layout.popup_tblwindow,
@@ -407,7 +417,7 @@
             // The remark field shows at least three lines and capitalises sentences.
             title3.setMinLines(3);
             title3.setInputType(InputType.TYPE_TEXT_FLAG_CAP_SENTENCES);
-            title3.setText(remarks);
+            title3.setText(Job[remarkCol]);
             row3.addView(title3);
             TBLDET.addView(row3);
 
@@ -434,7 +444,7 @@
                         String url=GF.Serverhttp+GF.ServerIp+"/"+GF.ServerPrefix+"/Accounts/MobileApp-Booking.aspx";
                         // Sends the remark with this popup's vehicle and LR number; the popup
                         // itself is closed by the save response.
-                        RemarksSave(url,VEHNO,LRNO,title3.getText().toString());
+                        RemarksSave(url,VEHNO,LRNO,title3.getText().toString(),Job,remarkCol,remarkCell);
                     }
                 }
             });
@@ -458,9 +468,11 @@
     /**
      * Posts a remark for one vehicle and LR number and shows the server reply in an alert. The
      * popup closes only when the reply does not start with "#", so a "#" message leaves the
-     * entered text in place.
-     */
-    private void RemarksSave(String url, String VehNo, String LRNo, String Remarks) {
+     * entered text in place. On such a successful reply the remark is also stored in
+     * Job[remarkCol] and redrawn in remarkCell; a "#" message leaves both unchanged.
+     */
+    private void RemarksSave(String url, String VehNo, String LRNo, final String Remarks,
+                             final String[] Job, final int remarkCol, final TextView remarkCell) {
         // Overrides the message set by the caller before the pre-send callback reads it.
         progressMessage="pl wait. data saving.... ";
         URLMsg=url;
@@ -498,6 +510,10 @@
                         AlertDialogManager ad = new AlertDialogManager();
                         ad.showAlertDialog(getActivity(), "Info", ReturnValue, true);
                         if(!ReturnValue.startsWith("#")) {
+                            // The list is not fetched again, so the row takes the saved remark
+                            // here. The next popup for this cell is prefilled from Job.
+                            Job[remarkCol] = Remarks;
+                            showRemark(remarkCell, Remarks);
                             pw.dismiss();
                         }
                         if (progressDialog.isShowing())
